The navigation tests only follow the well-behaved paths: each drawer item picked once from a different screen, and one back press from a screen opened through the drawer. The awkward inputs go unchecked. These are picking the item whose screen is already up, picking Home while on Home, pressing back with the drawer open over the album screen, the extra back presses after leaving that screen, and the screen left behind by the suggest and settings items. A stale menu id also fails far from its cause. These edge cases should be pinned down so regressions in back handling surface.

The class drives MainActivity through two helpers. open takes a menu id, opens the drawer, calls onNavigationItemSelected with the result of findItem, runs pending transactions and waits for the drawer to close. shown waits until exactly one fragment is visible and returns it. Every test then reads the visible fragment and the action bar title. That is a sound shape, but each test covers only the cooperative path through the navigation code.

The first gap is in open itself. It passes main.navigationView.getMenu().findItem(item) straight to onNavigationItemSelected. If an id no longer matches a menu entry, findItem returns null, and the failure then happens somewhere inside the activity's selection handler, probably as a NullPointerException with no hint of which id was wrong. That is an invalid-input case in the test's own helper. I want it to fail at the lookup with the id in the message. So I look the item up first, assert it is not null with a message such as "no drawer item with id " plus the id, and only then open the drawer and select it. This needs assertNotNull and android.view.MenuItem imported. The helper's comment also has to say that the lookup comes first.

The second gap is selecting the item that is already shown. The third test shows that going from category to artist and pressing back lands on Home, not on category. So drawer screens are not meant to pile up. Nothing checks the degenerate case where the same item is chosen twice in a row. Today, open(R.id.nav_artist) twice followed by back is simply never run. After the new test runs, shown() must return one fragment tagged with the artist menu title, and the action bar must read the same. A single back press must then reach "Home". If reselection stacked a second copy, shown() would time out waiting for a single visible fragment, or back would land on the older artist screen. Either way it would fail loudly.

The same test covers Home chosen while Home is shown, which is the other end of that case. The third test establishes that back on Home raises the exit dialog. I check that after open(R.id.nav_home) twice, back still raises that dialog and does not step back to an earlier Home. I assert the dialog exists and is showing, then dismiss it with the negative button the way the existing test does. After that the activity must not be finishing and Home must still be the visible tag. I put this in its own test method so the existing back test keeps its current sequence unchanged.

The third gap is the suggest and settings items. The first test's comment says they start activities instead of swapping fragments, yet the test only reads the started intent. If one of them also replaced the visible fragment, or changed the title to its own menu text, nothing would notice. The loop ends on Home and the test reopens Downloads just before these two items. So I read the Downloads menu title once and assert, after each of the two opens, that shown() still carries that tag and the action bar still shows that title. This strengthens the test and relaxes nothing: the intent assertions stay exactly as they are.

The fourth gap is the album screen. The grid test opens production position 1, which shows a ProductionAlbumFragment titled "Lotus Studio". It then presses back once and expects ProductionFragment with the title "Production". Two awkward inputs are missing here. One is back pressed while the drawer is open over the album screen. The back test shows that back closes an open drawer first, but only on a drawer screen. I open the drawer on the album screen, press back, and assert that the drawer is closed, that shown() is still a ProductionAlbumFragment, and that the title is still "Lotus Studio". A back handler that popped the album entry and also closed the drawer would fail here.

The other missing case comes after returning to Production. Because the album fragment sits on the back stack, a second back press could in principle find a leftover entry and redisplay an album screen or a blank container. I press back once more and assert that the screen is "Home" with the title "Home". One further back press must then raise the exit dialog. This shows the album detour left nothing that needs an extra press before exiting. I dismiss that dialog with the negative button so the activity is not left finishing.

I considered asserting getBackStackEntryCount() == 0 after reaching Home. It would be more direct, but it would tie the test to how the activity chooses to go Home, whether by popping or by replacing. The file deliberately judges navigation only by the visible fragment, its tag and the title. I keep to that, and the exit dialog makes a good observable stand-in for "nothing left to go back to".

The back test gains one small sharpening. After the negative button dismisses the exit dialog, it only checks that the activity is not finishing. A broken negative handler could dismiss the dialog but still pop or replace the Home fragment. So I add assertions that shown() still has the tag "Home" and the title still reads "Home" before the second back press. The rest of that sequence is unchanged.

Some edge cases follow from how the helpers behave. shown() waits on a condition through Host.runUntil, so the new assertions inherit its timeout behaviour. A navigation that never settles to one visible fragment fails there, not with a wrong tag. ShadowDialog.getLatestDialog() may be null when no dialog has been shown in a test, because Robolectric resets state between tests. That is why the new test checks it with assertNotNull before calling isShowing, instead of letting a NullPointerException stand in for the message.

In the grid test, the extra back press after Production happens after every started-activity check, so it does not disturb getNextStartedActivity reads. The drawer check comes before the existing back, so the existing assertion about returning to ProductionFragment still runs against the same state it does today. The new test method starts from Host.boot like the others, so it does not depend on test order.

None of these steps touches names that other code relies on. main, open and shown keep their signatures, and the only new member is a test method. Every call is one the file already makes, plus assertNotNull from JUnit and MenuItem from the Android view package, both imported explicitly. Together the new cases pin down the intended rule for the awkward inputs: at most one drawer screen is live at a time, back peels off drawer, panel, album and then the drawer screen in that order, and launcher items leave the current screen and title untouched.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,13 +50,17 @@
     }
 
     /**
-     * The drawer is opened first so the selection path that closes it is exercised; pending
-     * transactions then run so the new fragment is attached, and the condition given to
-     * Host.runUntil requires the drawer to be closed again.
+     * The menu item is looked up first and must exist, so a stale id fails here with the id in the
+     * message rather than somewhere inside onNavigationItemSelected. The drawer is then opened so
+     * the selection path that closes it is exercised; pending transactions then run so the new
+     * fragment is attached, and the condition given to Host.runUntil requires the drawer to be
+     * closed again.
      */
     private void open(int item) {
+        MenuItem menuItem = main.navigationView.getMenu().findItem(item);
+        assertNotNull("no drawer item with id " + item, menuItem);
         main.drawerLayout.openDrawer(Gravity.START);
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
+        main.onNavigationItemSelected(menuItem);
         main.getSupportFragmentManager().executePendingTransactions();
         Host.runUntil(() -> !main.drawerLayout.isDrawerOpen(Gravity.START));
     }
@@ -87,11 +93,16 @@
         open(R.id.nav_downloads);
         assertEquals("Little Field", Host.text(Host.rows(shown().getView().findViewById(R.id.rv_latest)), 0, R.id.tv_songlist_name));
         // Suggest and settings start activities instead of swapping fragments, so the started
-        // intent is checked rather than the visible fragment.
+        // intent is checked, and the Downloads screen behind them must stay visible with its title.
+        String downloads = main.navigationView.getMenu().findItem(R.id.nav_downloads).getTitle().toString();
         open(R.id.nav_suggest);
         assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(downloads, shown().getTag());
+        assertEquals(downloads, main.getSupportActionBar().getTitle());
         open(R.id.nav_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(downloads, shown().getTag());
+        assertEquals(downloads, main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -125,12 +136,33 @@
         params = (SongDetailParams) shadowOf(main).getNextStartedActivity().getSerializableExtra("item");
         assertEquals(MediaType.ALBUM + " Old Roads", params.getType() + " " + params.getName());
 
+        // With the drawer open over the album screen, back only closes the drawer and leaves the
+        // album screen and its title in place.
+        main.drawerLayout.openDrawer(Gravity.START);
+        main.onBackPressed();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof ProductionAlbumFragment);
+        assertEquals("Lotus Studio", main.getSupportActionBar().getTitle());
+
         // Back from the album screen must return to the production grid and restore its title, so
         // the album fragment has to sit on the back stack.
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown() instanceof ProductionFragment);
         assertEquals("Production", main.getSupportActionBar().getTitle());
+
+        // The album detour leaves nothing behind: the next back lands on Home, and the one after
+        // that asks to exit, which is dismissed so the activity keeps running.
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Home", shown().getTag());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -158,8 +190,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+        assertEquals("Home", shown().getTag());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(main::isFinishing);
     }
+
+    @Test
+    public void reselectingTheShownItemKeepsOneScreenAndBackStillGoesHome() {
+        // Choosing the item whose screen is already up must not stack a second copy of it: one
+        // fragment stays visible under the same tag and title, and a single back press still
+        // lands on Home instead of on the earlier copy.
+        open(R.id.nav_artist);
+        String artist = main.navigationView.getMenu().findItem(R.id.nav_artist).getTitle().toString();
+        open(R.id.nav_artist);
+        assertEquals(artist, shown().getTag());
+        assertEquals(artist, main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Home", shown().getTag());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+
+        // Choosing Home while Home is shown leaves it in place, and back then asks to exit rather
+        // than stepping back to a previous Home; dismissing the dialog keeps the activity running.
+        open(R.id.nav_home);
+        open(R.id.nav_home);
+        assertEquals("Home", shown().getTag());
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Home", shown().getTag());
+    }
 }
